A resident who opens a property notice can only read it. There is no way to pass a water outage or a lift repair on to family or a flatmate short of retyping it or taking a screenshot. Let the resident share the notice from its detail page by a long press on its title, date or text. What goes out is plain text holding the title, the date as the page shows it and the body, sent to whichever app the resident picks. While no notice is loaded, nothing should be shareable.

Today the page ends its work once the three fields are filled. When onBulletinLoaded gets a notice that is not null, it sets the title, the content and the formatted creation date, and that is all. Nothing in that method gives the reader anything to do with the text. A notice is exactly the kind of thing one person in a household reads and the others need to know, so reading alone is a thin ending for this screen.

The platform already has the right tool: an ACTION_SEND intent with plain text, wrapped in a chooser. It needs no permission and no extra library, and Intent is already in use here, since start builds one. The chooser also copes with a device that has no app able to take the text, because it then shows its own message, whereas starting the bare intent would throw. I pass null as the chooser title, so the system shows its own localized wording and I need no new string resource.

For the trigger I choose a long press on any of the three notice fields. A visible share button would be easier to discover, but it needs a new view in the layout and an icon, which reaches beyond this class. A long press works with the views that are already bound. The cost is that nobody is told about the gesture; if that turns out to matter, a button can later call the same method. One thing still has to be checked: if the layout makes the content selectable, the long press would now open the chooser instead of starting a selection.

The fields are bound with BindView, so ButterKnife's OnLongClick annotation is the obvious alternative. I decide against it for two reasons. It would make the gesture live as soon as the views are bound, before any notice has arrived, and I would then need a flag to ignore early presses. It would also change what the binding class has to contain, and there is a BulletinDetailActivity_ViewBinding among the sources that would then have to follow. A plain listener held in a field and attached by hand avoids both.

Timing is the part to get right. Until a notice arrives, the fields hold whatever the layout gives them, and the comment in initData says they keep those defaults when the id is empty or missing. Sharing placeholder text as if it were an official notice would be worse than not sharing at all. So the listener is attached inside the branch of onBulletinLoaded that has just filled the fields. With no id, a failed load or a null notice on first load, the listener is never set and a long press does nothing, as now.

A null notice that comes after a good one is also fine. The null branch leaves the fields untouched, so the earlier notice is still on screen and sharing it is still correct. If a second notice is loaded, the fields are refilled and the same listener is set again, which merely replaces itself.

I build the text from what the fields show and do not keep the Bulletin object. That way the shared text cannot differ from the page, and the date needs no second formatting. It also deals with missing values cheaply: setText with null leaves a TextView showing an empty string, so getText().toString() is always safe to call. Fields that are empty are skipped, so the result carries no blank lines from missing parts. If all three are empty, the method returns false and opens nothing.

Take a notice titled "Water off on Friday" with the content "From 9 to 12, all floors". Under the present lines the page shows both with the formatted date, and a long press on them triggers nothing this class defines. Under the new lines the same press opens the chooser with three lines of text: the title, the date string exactly as displayed, and the content. The title also travels as the subject, which mail apps can use. Now take the same notice with a null title. The page shows an empty title as it does today, and the shared text has two lines, starting with the date and with no leading line break.

Nothing changes for those who open this page. PropertyCenterAdapter and BulletinActivity both go through start with an item's id, and its signature and the bulletin_id key stay put. The filling of the fields keeps its order and its values; switching sharing on is simply the last step after the date. The comments that describe the page should mention the new ability, including the one in initData, because a missing id now also means there is nothing to share.

A test should pin down four things. A long press before onBulletinLoaded starts no activity. After a full notice, a press on each of the three fields starts a chooser whose inner intent has the type text/plain and the expected three lines in order. A notice with a null title gives two lines. A null notice after a loaded one still shares the loaded one. The expected date is best read from the date field itself, so that the test does not depend on the formatter.

@@ -2,7 +2,9 @@
  * Detail page for a single notice. start passes the notice id in the bulletin_id extra. initData
  * reads the id and asks the presenter to load the notice when the id is not empty. The presenter
  * reports back through showLoading, hideLoading and onBulletinLoaded, which fill the title,
- * content and creation date, the date formatted by DateUtils.formatChineseDateTime.
+ * content and creation date, the date formatted by DateUtils.formatChineseDateTime. Once a notice
+ * is loaded, a long press on any of these fields shares it as plain text through the system
+ * chooser.
  */
 package com.valtaria.ihome.ui.personal;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,7 +26,7 @@
 import com.valtaria.ihome.util.StringUtil;
 
 /**
- * @目的: 物业公告详情页面
+ * @目的: 物业公告详情页面，长按公告可分享
  */
 public class BulletinDetailActivity extends BaseActivity<BulletinDetailPresenter> implements BulletinDetailView {
 
@@ -35,6 +38,14 @@
     TextView tvBulletinDate;
     @BindView(R.id.tv_bulletin_content)
     TextView tvBulletinContent;
+
+    // One listener for all three notice fields: a long press on any of them shares the whole notice.
+    private final View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return shareBulletin();
+        }
+    };
 
     public static void start(Context context, String bulletinId) {
 
@@ -68,7 +79,7 @@
 
         String bulletinId = getIntent().getStringExtra("bulletin_id");
         // With an empty or missing id nothing is requested, and the fields keep their layout
-        // defaults.
+        // defaults. There is no notice to share then either, so sharing stays off.
         if (!StringUtil.isEmpty(bulletinId)) {
             presenter.loadDetail(bulletinId);
         }
@@ -92,6 +103,58 @@
             tvBulletinTitle.setText(bulletin.getTitle());
             tvBulletinContent.setText(bulletin.getContent());
             tvBulletinDate.setText(DateUtils.formatChineseDateTime(bulletin.getCreatedDate()));
+            enableSharing();
         }
     }
+
+    /**
+     * Turns sharing on once a notice is on screen. Before that the fields hold layout defaults,
+     * which must not go out as a notice.
+     */
+    private void enableSharing() {
+        tvBulletinTitle.setOnLongClickListener(shareOnLongClick);
+        tvBulletinDate.setOnLongClickListener(shareOnLongClick);
+        tvBulletinContent.setOnLongClickListener(shareOnLongClick);
+    }
+
+    /**
+     * Offers the notice as plain text to the app the user picks.
+     *
+     * @return true when the chooser was opened, false when the notice has no text to share
+     */
+    private boolean shareBulletin() {
+        String text = buildShareText();
+        if (StringUtil.isEmpty(text)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvBulletinTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // With a null title the chooser shows the system's own localized one.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Reads the fields themselves, so the shared text is always what the page shows.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, tvBulletinTitle);
+        appendField(builder, tvBulletinDate);
+        appendField(builder, tvBulletinContent);
+        return builder.toString();
+    }
+
+    // Puts each field on a new line and skips empty ones.
+    private void appendField(StringBuilder builder, TextView field) {
+        String value = field.getText().toString();
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
